The HTML text view repeats itself in ways that make it awkward to change. The pair of calls that logs a handled error and reports it to analytics is written out twice. The steps that set the converted text, log a short preview and notify the listener sit inside an anonymous runnable. The preview length is a bare 20. Because `getClass()` is called inside anonymous classes, these log lines are attributed to those inner classes, not to the view.

Each of these steps should live in one place, and log lines should be attributed to the view's own class. Apart from that attribution, behaviour must stay exactly the same, including the thread name, the messages, the listener contract and which exceptions reach callers.

The view has two entry points. `setHtml` starts a new thread, an anonymous subclass of `Thread`. That thread converts the markup with `Html.fromHtml` and hands the result to `dispatchSetText`. `dispatchSetText` posts an anonymous `Runnable` to `mHandler`, which runs on the looper of the thread that built the view. Inside the runnable a debug line is logged, the text is set, a preview of up to 20 characters is logged, and the listener is called if one is set. `setHtmlNow` calls `Html.fromHtml` itself and calls `setText` directly, with no listener callback and no error handling.

The duplication is easy to spot. Each of the two catch blocks ends with the same pair: `Log.error(getClass(), message, e)` followed by `AppAnalytics.getInstance().onHandledException(e)`. Only the message differs. The conversion call `Html.fromHtml` also appears in both entry points. If reporting ever needs a change, such as adding context or changing the analytics call, both catch blocks have to be edited in step.

There is also a quieter problem in those `getClass()` calls. In the conversion thread, `getClass()` resolves to the anonymous `Thread` subclass, because that class inherits `getClass` from `Object` and the call never reaches the view. Inside the posted runnable, it resolves to the anonymous `Runnable` class. So the "converting HTML" error, the "setting text" and "text set" debug lines, and the "setting text" error are all attributed to inner classes. Only the final "setting text posted" line in `dispatchSetText` uses the view's class, because it runs outside any inner class. Once the work moves into methods of the view, every one of these calls resolves to the view's runtime class, which is what a reader of the logs expects. This is the one difference a reader of the logs will notice, and the task names it.

My plan is to pull three small private helpers onto the view. The first, `applyText`, does the set-log-notify sequence. The second, `reportError`, does the log-and-report pair. The third, `previewOf`, produces the logged preview. A one-line `parseHtml` wrapper gives conversion a single home that both entry points share. The bare 20 becomes `LOG_PREVIEW_LENGTH`. The comment that explained the `Math.min` bound moves onto `previewOf` and now refers to the constant.

One alternative is to route `setHtmlNow` through `applyText` as well. I am leaving it out. Its comment says plainly that it has no listener callback and no error handling. Sending it through `applyText` would start firing the listener and writing debug lines on the synchronous path, which changes the contract. For the same reason, `parseHtml` does not catch anything. An exception from the conversion inside `setHtmlNow` still goes to the caller. Inside `setHtml`, the same exception is still caught by the thread's own try block and sent to `reportError` with the "converting HTML" message.

I also considered turning the anonymous `Thread` subclass into a `Thread` built from a `Runnable` and a name. That touches more lines and buys nothing here. The thread name "HtmlTextView - html conversion" stays as it is. Inside that subclass, `parseHtml`, `dispatchSetText` and `reportError` resolve to the enclosing view, because `Thread` declares none of those names, so calling them unqualified is safe. The same holds in the posted runnable for `applyText` and `reportError`.

Order and error coverage inside the posted runnable stay as they are. `applyText` logs "HtmlTextView - setting text", calls `setText`, logs "HtmlTextView - text set: " plus the preview, and then calls the listener with `this`, which is the same object the old `HtmlTextView.this` referred to. `applyText` does not catch anything itself. An exception from `setText` or from the listener's `onHtmlTextSet` therefore still lands in the runnable's catch and is reported with the "HtmlTextView - setting text" message, as before. A parse failure still means the listener is never called, because `dispatchSetText` is never reached.

Here are some concrete values. Say `setHtml("<b>Hello</b>")` is called. The conversion yields text "Hello" of length 5, so `Math.min(LOG_PREVIEW_LENGTH, 5)` is 5 and the preview is `subSequence(0, 5)`, which is "Hello". That matches the old `Math.min(20, text.length())` exactly. Now take a paragraph whose converted text is 45 characters long. Both before and after, the preview is `subSequence(0, 20)`, the first 20 characters. For an empty result, the bound is 0 and the preview is empty, which does not throw. What differs is the class passed to the two debug lines in the runnable. Before, it was the anonymous runnable class. Now it is the view's class, or its subclass if the view is subclassed.

The imports need no change. `Spanned` is still used as the return type of `parseHtml`, and `Html`, `Log` and `AppAnalytics` are all still referenced. `setHtmlNow` shrinks to a single `setText(parseHtml(html))`. `dispatchSetText` keeps its `posted` check and its comment about a looper that is exiting, since neither depends on the code being moved.

Since `Log.error` and `Log.debug` already take the result of `getClass()`, passing the view's class instead of an inner class's should still compile. The parameter is probably typed loosely enough for any class, but that still has to be checked in the logging class. The public surface is untouched: the constructors, `setHtml`, `setHtmlNow`, `setHtmlTextViewListener` and the listener interface keep their signatures.

A test, probably Robolectric-based so the main looper can be drained, should pin down several things. After `setHtml` and draining the looper, the view's text should equal the converted markup and the listener should have fired exactly once. A listener that throws should not escape the posted runnable, and the error should be reported once. `setHtmlNow` should set the text without invoking the listener. For the preview, one case should check a five-character text and another a text longer than 20 characters, confirming that the logged suffix is the whole text and the first 20 characters respectively.

@@ -22,6 +22,8 @@
      */
     private final Handler mHandler = new Handler();
     private HtmlTextViewListener mListener;
+    /** Number of characters of the set text included in the debug log. */
+    private static final int LOG_PREVIEW_LENGTH = 20;
 
     public interface HtmlTextViewListener {
         void onHtmlTextSet(HtmlTextView textView);
@@ -47,6 +49,33 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Sets the text on the calling thread, logs it and notifies the listener. Exceptions thrown by
+     * setText or by the listener propagate to the caller.
+     */
+    private void applyText(CharSequence text) {
+        Log.debug(getClass(), "HtmlTextView - setting text");
+        setText(text);
+        Log.debug(getClass(), "HtmlTextView - text set: " + previewOf(text));
+
+        if (mListener != null) {
+            mListener.onHtmlTextSet(this);
+        }
+    }
+
+    /**
+     * Returns at most the first LOG_PREVIEW_LENGTH characters, so text of length 5 gives
+     * subSequence(0, 5).
+     */
+    private static CharSequence previewOf(CharSequence text) {
+        return text.subSequence(0, Math.min(LOG_PREVIEW_LENGTH, text.length()));
+    }
+
+    private void reportError(String message, Exception e) {
+        Log.error(getClass(), message, e);
+        AppAnalytics.getInstance().onHandledException(e);
+    }
+
     public void setHtmlTextViewListener(HtmlTextViewListener listener) {
         mListener = listener;
     }
@@ -60,10 +89,9 @@
             @Override
             public void run() {
                 try {
-                    dispatchSetText(Html.fromHtml(html));
+                    dispatchSetText(parseHtml(html));
                 } catch (Exception e) {
-                    Log.error(getClass(), "HtmlTextView - converting HTML", e);
-                    AppAnalytics.getInstance().onHandledException(e);
+                    reportError("HtmlTextView - converting HTML", e);
                 }
             }
         };
@@ -74,8 +102,14 @@
      * Has no listener callback and no error handling, so exceptions from parsing go to the caller.
      */
     public void setHtmlNow(String html) {
-        Spanned span = Html.fromHtml(html);
-        setText(span);
+        setText(parseHtml(html));
+    }
+
+    /**
+     * Converts the markup without catching anything, so callers decide how failures are handled.
+     */
+    private static Spanned parseHtml(String html) {
+        return Html.fromHtml(html);
     }
 
     private void dispatchSetText(final CharSequence text) {
@@ -83,18 +117,9 @@
             @Override
             public void run() {
                 try {
-                    Log.debug(getClass(), "HtmlTextView - setting text");
-                    setText(text);
-                    // Logs at most the first 20 characters, so text of length 5 logs
-                    // subSequence(0, 5).
-                    Log.debug(getClass(), "HtmlTextView - text set: " + text.subSequence(0, Math.min(20, text.length())));
-
-                    if (mListener != null) {
-                        mListener.onHtmlTextSet(HtmlTextView.this);
-                    }
+                    applyText(text);
                 } catch (Exception e) {
-                    Log.error(getClass(), "HtmlTextView - setting text", e);
-                    AppAnalytics.getInstance().onHandledException(e);
+                    reportError("HtmlTextView - setting text", e);
                 }
             }
         });
